A vehicle bundled with its access and modification log reports is awkward to work with. Building one takes a no-argument constructor plus three separate setter calls. Code that receives one has no direct way to ask which parts are present, or whether any protocol is attached at all. It has to null-check the raw getters itself. It also cannot drop both protocols in one step before passing on just the vehicle.

Wanted:
- Building the whole bundle in one step.
- Clear yes/no answers for each child and for "any protocol present".
- A single way to detach both reports while keeping the vehicle.

The marshalled XML must stay exactly as it is today.

The class is a JAXB-bound holder with field access. It has three references: `accessLogReport`, `modificationLogReport` and `vehicle`. The `propOrder` in `@XmlType` writes them in that order. The only way to fill the holder is the implicit no-argument constructor followed by the three setters. The only way to inspect it is the plain getters, which return null for anything not set. The comments already state both facts: the getters never create defaults, and a null vehicle simply omits its element. So "is this part present" already means "is this reference non-null". The class just never says so in a named way, and every caller has to spell it out.

Because marshalling goes through `XmlAccessType.FIELD`, I can add constructors and plain query methods without touching the XML. JAXB maps only the fields, not public methods such as `hasProtocols()` or `clearProtocols()`. That matters because the element names, their order and their optionality form the stored and exchanged format. None of that may move. So I add no new field, change no annotation and leave `propOrder` alone.

Once I declare any constructor, the implicit no-argument one disappears. The object factory builds instances with `new VehicleWithProtocolsType()`, and JAXB itself needs a no-argument constructor to unmarshal. So the first thing I write is an explicit public no-argument constructor with an empty body. It still calls the superclass constructor implicitly, exactly as the implicit one does today. The `Types` registration lists the class by its `.class` literal and is unaffected.

For the all-arguments constructor, I put the parameters in `propOrder` order: access log report, modification log report, vehicle. Putting the vehicle first would read more naturally in prose. But mirroring the document order keeps one ordering for the whole class. The three parameter types are distinct, so the compiler rejects any accidental swap. Every argument may be null, and a null argument has the same effect as never calling the matching setter: that element is left out of the output. The constructor stores references exactly as the setters do. So the existing note on `setAccessLogReport`, that later changes to the report show up when the object is marshalled, holds for the constructor as well. I also update the field comment: references are now null until they are set, passed to the constructor or read from input.

For inspection, I add `hasAccessLogReport()`, `hasModificationLogReport()` and `hasVehicle()`, each a simple non-null check. Then `hasProtocols()` answers whether at least one of the two reports is attached. I considered a single "is empty" check over all three children. But the class name and the way callers think about it separate the vehicle from its protocols, so the protocol question deserves its own answer. The per-child checks cover the rest.

The last piece is `clearProtocols()`. It nulls both report references and leaves the vehicle untouched. An object used as a full bundle internally can then be reduced to a vehicle-only payload without callers knowing which setters make up "the protocols". It deliberately does not touch the vehicle. A caller who wants that too already has `setVehicle(null)`, and the comment there explains what that does to the output.

One subtlety worth stating in the Javadoc is that presence is about references, not content. A report object that exists but carries no entries still counts as present. JAXB still writes its element, as an empty element. So `hasProtocols()` returning true means "a protocol element will be written", not "there is something interesting in it". That matches what the rest of the class already promises about null versus non-null.

Two worked examples. Take `new VehicleWithProtocolsType(null, m, v)` with `m` a modification report and `v` a vehicle:
- `hasAccessLogReport()` is false.
- `hasModificationLogReport()` and `hasVehicle()` are true.
- `hasProtocols()` is true.
- Marshalling writes the modification report element and then the vehicle element, just as the same object built with `setModificationLogReport(m)` and `setVehicle(v)` does today.

Calling `clearProtocols()` on it makes `hasProtocols()` false while `hasVehicle()` stays true, and the output then holds only the vehicle element. Under the present lines, that same reduction needs two setter calls with null. The protocol check needs `getAccessLogReport() != null || getModificationLogReport() != null` written out at every call site.

Tests should pin down several things. First, the no-argument constructor still leaves all three references null, and every presence check is false. Second, the all-arguments constructor assigns each argument to the matching property and not to a neighbour. Third, `hasProtocols()` is true when only one of the two reports is set, and false when only the vehicle is set. Fourth, `clearProtocols()` keeps the very same vehicle instance. Finally, a round trip shows the marshalled XML of a constructor-built object is identical to that of the equivalent setter-built one, which proves that the new methods introduce no new elements or attributes.

@@ -12,6 +12,10 @@
 /**
  * <p>
  * Java class for VehicleWithProtocolsType complex type.
+ * <p>
+ * Bundles a vehicle with its protocols, the access and the modification log report. Instances can
+ * be built in one step with the all-arguments constructor, and the presence checks tell which of
+ * the three children will be written when the object is marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,9 +25,35 @@
     // The three children are written in propOrder order, both log reports before the vehicle,
     // regardless of field order.
     protected AccessLogReportType accessLogReport;
-    // Each reference is null until set or read from input; the getters never create defaults.
+    // Each reference is null until set, passed to the constructor or read from input; the getters
+    // never create defaults.
     protected ModificationLogReportType modificationLogReport;
     protected VehicleType vehicle;
+
+    /**
+     * Creates an instance with all three children unset. Required for unmarshalling.
+     */
+    public VehicleWithProtocolsType() {
+    }
+
+    /**
+     * Creates an instance holding the given children, in propOrder order. Any argument may be null,
+     * in which case the corresponding element is omitted on output, just as if its setter had never
+     * been called. The arguments are stored by reference, like the setters do.
+     * 
+     * @param accessLogReport
+     *            the access log report, or null
+     * @param modificationLogReport
+     *            the modification log report, or null
+     * @param vehicle
+     *            the vehicle, or null
+     */
+    public VehicleWithProtocolsType(AccessLogReportType accessLogReport,
+            ModificationLogReportType modificationLogReport, VehicleType vehicle) {
+        this.accessLogReport = accessLogReport;
+        this.modificationLogReport = modificationLogReport;
+        this.vehicle = vehicle;
+    }
 
     /**
      * Gets the value of the accessLogReport property.
@@ -49,6 +79,13 @@
     }
 
     /**
+     * @return true if an access log report is set, i.e. its element will be written on output
+     */
+    public boolean hasAccessLogReport() {
+        return accessLogReport != null;
+    }
+
+    /**
      * Gets the value of the modificationLogReport property.
      * 
      * @return possible object is {@link ModificationLogReportType }
@@ -67,6 +104,13 @@
      */
     public void setModificationLogReport(ModificationLogReportType value) {
         this.modificationLogReport = value;
+    }
+
+    /**
+     * @return true if a modification log report is set, i.e. its element will be written on output
+     */
+    public boolean hasModificationLogReport() {
+        return modificationLogReport != null;
     }
 
     /**
@@ -92,4 +136,30 @@
         this.vehicle = value;
     }
 
+    /**
+     * @return true if a vehicle is set, i.e. its element will be written on output
+     */
+    public boolean hasVehicle() {
+        return vehicle != null;
+    }
+
+    /**
+     * Tells whether at least one protocol is attached. A report counts as present as soon as it is
+     * set, even if it holds no entries; it is then still written as an (empty) element.
+     * 
+     * @return true if the access or the modification log report is set
+     */
+    public boolean hasProtocols() {
+        return accessLogReport != null || modificationLogReport != null;
+    }
+
+    /**
+     * Detaches both log reports and keeps the vehicle, so that only the vehicle element is written
+     * on output.
+     */
+    public void clearProtocols() {
+        this.accessLogReport = null;
+        this.modificationLogReport = null;
+    }
+
 }
